App links that this build cannot route, such as a page only a newer version knows, always end on the update page today. Links that are shared on the web often carry their own web fallback address for exactly this case, and it is ignored. Links that no step accepts should use that fallback when present. If the link carries an http or https address in a fallback_url query value, that address should be opened the way ordinary web links are. Links without a usable fallback should keep showing the update page and returning false.

handleSchema tries a fixed series of steps: the registered UrlRouter list, debug devtool schemas, whitelisted webview_popup links, a scheme and host gate, Lynx URLs through Spark, SmartRouter routes, and finally http links. When a step turns a link down, the method nearly always ends the same way. It calls showUpdatePage(routeContext) and returns false. That happens in four places. The first is the devtool branch when neither devtool accepts the url. The second is the gate, when the scheme is not one of the accepted ones and the debug toast does not apply. The third is the Lynx branch, when appendStoreParams produces an empty url. The fourth is the tail of the method, for non-http links that got past the gate but that no router or SmartRouter route opened.

showUpdatePage knows nothing about the link that failed. It only picks between two fixed update URLs based on TestModeManager.isBoeMode(). Any information the link carries about where to go instead is lost. That is the gap. A link built for a newer app version, or for a page this build has no route for, often names a web address that shows the same content. Dropping the user on "please update" when a working page exists is a worse result than it needs to be.

What I want is one shared decision at the moment a link is given up on. I read a fallback_url query value from the original link. If the value is an http or https address, I hand it to handlerHttp and return what handlerHttp returns. Otherwise I call showUpdatePage and return false, exactly as today. I put this in one private method next to showUpdatePage, and I call it from each of the four places that currently call showUpdatePage after a refusal. A single method keeps the rule the same everywhere. The query key goes into a private constant next to TAG, so it is not spelled out at each call.

An alternative the code suggests is to put the check inside showUpdatePage itself. But showUpdatePage returns void and only receives a Context, and every caller would still return false regardless. The whole point is that a successful fallback should report true, so the return value has to come from the new method. Another option is to route the fallback back through handleSchema recursively. I reject that. handleSchema would then run the router list, the gate and the forum id parsing again. Worse, a fallback that itself carries a fallback_url could loop. handlerHttp never calls back into handleSchema, so passing the fallback there cannot recurse. It also treats the fallback exactly like any other http link that reaches the end of handleSchema. Whitelisted addresses open in the in-app //webview route, and anything else goes to the system.

I deliberately leave the other false exits alone. These are a missing context, an empty url, a gated link with an empty host, and the debug-build toast for unknown pico schemes. None of them show the update page today. The toast exists so developers notice a broken route, and a silent web fallback would hide that. I say this in the handleSchema Javadoc, so nobody expects fallback_url to work there.

The value must start with "http://" or "https://". That is the same test showUpdatePage already applies before it starts RouteFailWebViewActivity. An empty value, a relative path or some other scheme is ignored, and the update page shows as before. Uri.getQueryParameter returns the decoded value, so a percent-encoded https address in the query comes back as a plain address, which is what handlerHttp expects.

Opaque links need care. Uri.getQueryParameter throws on a non-hierarchical Uri, so I only read the value when isHierarchical() is true. An opaque link like "mailto:..." fails the gate and simply gets the update page. I also wrap the parse in a try that logs with Logger.e, in the same message style the router loop uses, and falls through to the update page. A malformed link then cannot make the fallback step throw where the old code would not have. An empty or null url never reaches these exits, because handleSchema returns false earlier, but the method checks for it anyway, since it is a general helper.

In the Lynx branch, the url used for Spark is lynxUrl, which has "&use_forest=1" appended. I read the fallback from the original url instead. The extra parameter does not matter for fallback_url, and using the same argument at all four sites keeps them alike. That branch now assigns the helper's result to handled, so the existing return handled reports a successful fallback as true. The `routeContext != null` guard around it stays as it is.

The gate call sits inside the try that catches Throwable and continues to the Lynx check. If handlerHttp threw there, for example from SmartRouter in its whitelisted path, the throw would be swallowed and routing would go on. That is the same thing that would happen today if showUpdatePage threw at that point, so the behaviour does not get worse. handlerHttp already catches failures from startActivity in its non-whitelisted path and returns false for them.

Here is one example. Take "foo://page?fallback_url=" followed by a percent-encoded https address. The scheme is not accepted and is not a pico scheme, so today it reaches showUpdatePage and handleSchema returns false. With the change, the decoded https address goes to handlerHttp. If that address is whitelisted, it opens in //webview and the result is true. If not, a VIEW intent is started, and the result is true unless startActivity throws.

Here is a second example. Take "//assistant/unknown?fallback_url=ftp%3A%2F%2Fhost". It passes the gate because it starts with "//assistant" and has a host. It is probably neither a Lynx url nor a SmartRouter route, and it is not http, so it reaches the tail. The decoded value starts with "ftp://", which fails the prefix check. The update page appears and the result is false, exactly as now.

Several comments become false with this change and have to be mended. These are the class header line that calls showUpdatePage the shared fallback, the handleSchema Javadoc about false results, the devtool comment that promises the update page, and the Lynx comment that promises the update page on an empty appendStoreParams result. The tail comment also gains a sentence about the fallback.

Tests should pin down four things. First, an unaccepted link with an https fallback_url returns handlerHttp's result and does not start the update page. Second, an unaccepted link with no fallback, an empty one or a non-http one shows the update page and returns false. Third, an opaque unaccepted link shows the update page without throwing. Fourth, the debug pico toast path and the empty-host path still return false without consulting fallback_url. A test should also confirm that a percent-encoded fallback reaches handlerHttp decoded.

@@ -4,8 +4,9 @@
  * popups, a scheme and host gate, Lynx URLs through Spark, SmartRouter routes, and last http
  * links. Http links are checked for forum article or post ids before they reach handlerHttp.
  * handlerHttp opens whitelisted links in the in-app //webview route with their query parameters
- * copied as route params, and hands any other link to the system. showUpdatePage is the shared
- * fallback for links that no step accepts.
+ * copied as route params, and hands any other link to the system. When no step accepts a link, an
+ * http or https address in its fallback_url query value is opened through handlerHttp instead;
+ * showUpdatePage is the shared fallback for links that carry no such address.
  */
 package com.quasavex.assistantphone.utils;
 
@@ -63,6 +64,10 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     private static final String TAG = "UriServiceImpl";
+    /**
+     * Query key a link may use to name the web address to open when no step can route the link.
+     */
+    private static final String FALLBACK_URL_PARAM = "fallback_url";
     private final String hostSchema;
     /**
      * Only one router is registered; handleSchema tries routers in list order and stops at the
@@ -125,6 +130,33 @@
         } else {
             SmartRouter.buildRoute(context, "//webview").withParam("url", updateUrl).open();
         }
+    }
+
+    /**
+     * Used wherever handleSchema gives up on a link. When the link carries an http or https
+     * address in its fallback_url query value, that address goes to handlerHttp and its result is
+     * returned, so a link meant for a page this build cannot route can still land on a web page.
+     * Otherwise the update page is shown and false is returned. Opaque links have no query values
+     * and always get the update page.
+     */
+    private final boolean openFallbackOrUpdatePage(Context context, String url) {
+        String fallbackUrl = null;
+        if (url != null && url.length() != 0) {
+            try {
+                Uri uri = Uri.parse(url);
+                if (uri.isHierarchical()) {
+                    fallbackUrl = uri.getQueryParameter(FALLBACK_URL_PARAM);
+                }
+            } catch (Throwable th) {
+                Logger.e(TAG, "Got error during read fallback url = {" + url + "} error = " + th);
+            }
+        }
+        if (!TextUtils.isEmpty(fallbackUrl) && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            Logger.d(TAG, "open fallback " + fallbackUrl + " <--- " + url);
+            return handlerHttp(context, fallbackUrl);
+        }
+        showUpdatePage(context);
+        return false;
     }
 
     @Override
@@ -184,9 +216,10 @@
     }
 
     /**
-     * Returns true only when some step reports that it opened the link. Most false results show
-     * the update page first. A missing context, an empty url, an empty host and the debug-build
-     * toast return false without it.
+     * Returns true only when some step reports that it opened the link, or when a link that no
+     * step accepts carries an http or https fallback_url that handlerHttp opens. Most other false
+     * results show the update page first. A missing context, an empty url, an empty host and the
+     * debug-build toast return false without it, and their fallback_url is not consulted.
      */
     @Override
     public boolean handleSchema(Context context, String url) {
@@ -237,7 +270,8 @@
         }
         // Devtool schemas count only in debug builds. A url with the xdb prefix goes to
         // HybridDevTool, and a //remote_debug_lynx link goes to the Lynx devtool; a devtool url
-        // that neither accepts shows the update page and returns false.
+        // that neither accepts goes to its fallback_url or the update page, like any other
+        // unaccepted link.
         boolean isDevtoolSchema;
         if (url == null || url.length() == 0) {
             isDevtoolSchema = false;
@@ -259,7 +293,7 @@
                 }
             }
             if (!handled) {
-                showUpdatePage(routeContext);
+                handled = openFallbackOrUpdatePage(routeContext, url);
             }
             return handled;
         }
@@ -295,8 +329,9 @@
                         return false;
                     }
                 }
-                showUpdatePage(routeContext);
-                return false;
+                // A rejected scheme may still name a web fallback; without one the update page
+                // shows and false is returned.
+                return openFallbackOrUpdatePage(routeContext, url);
             }
             // A link that passes the gate but has no host returns false without the update page.
             CharSequence host = parsedUri.getHost();
@@ -330,14 +365,15 @@
             }
             String appendStoreParams = StoreUtils.INSTANCE.appendStoreParams(lynxUrl);
             // Spark navigates only when appendStoreParams returns a non-empty url; an empty result
-            // shows the update page and returns false.
+            // opens the fallback_url of the original url through handlerHttp, or shows the update
+            // page and returns false.
             if (!(appendStoreParams.length() == 0)) {
                 HybridInitializer.INSTANCE.init();
                 Spark.Companion.build(safeContext, new SparkContext().withUrl(appendStoreParams)).navigate();
                 handled = true;
             }
             if (!handled && routeContext != null) {
-                showUpdatePage(routeContext);
+                handled = openFallbackOrUpdatePage(routeContext, url);
             }
             return handled;
         } else if (SmartRouter.canOpen(url)) {
@@ -411,8 +447,7 @@
             return handlerHttp(routeContext, url);
         }
         // Non-http links that passed the gate but that no router or SmartRouter route opened end
-        // here.
-        showUpdatePage(routeContext);
-        return false;
+        // here, with their fallback_url if they carry one.
+        return openFallbackOrUpdatePage(routeContext, url);
     }
 }
